Planning a return trip means opening both station dialogs again and searching for each station by hand. A long press on either station button should swap departure and destination, update both buttons, and search again straight away.

Today each station button has only a click listener. The click opens a SearchStationsDialogFragment, stores the chosen station in fromStation or toStation, sets the button text and calls findTrains. There is no long-click listener, so a long press does nothing. Reversing a journey therefore takes two dialog searches, even though both Station objects are already held in the fragment.

I will add one shared View.OnLongClickListener to both fromStationBtn and toStationBtn. It calls a private swapStations method. That method swaps the two fields, sets each button's text from the station now stored in it, and calls findTrains. I route the search through findTrains and do not start a GetJourneysTask directly. That way it keeps the same rules: a search starts only when both stations are set and are different objects, any earlier findJourneyTask is cancelled, and results arrive through onJourneyResults. The listener returns true so the long press is consumed and does not also fire the click that opens the dialog.

For edge cases, if only one station is set, the swap moves it to the other button and clears the first one. findTrains then returns without searching, which matches what happens after a one-sided choice in the dialogs. If neither station is set, both buttons get empty text and nothing else happens. I set the text with a null check rather than calling getName on a possibly null station, because a null choice in the dialogs already clears the text to "". A test should pin down three things: after a long press the fields and button texts are exchanged, a search starts with the swapped order, and with one station missing no search starts.

For example, with fromStation A and toStation B, a long press today changes nothing. With the swap it shows B on the departure button and A on the destination button and runs GetJourneysTask(B, A). With only fromStation A set, the long press leaves fromStation null and toStation A, and no search starts.

@@ -176,6 +176,17 @@
             }
         });
 
+        // Long-pressing either station button swaps departure and destination.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapStations();
+                return true;
+            }
+        };
+        fromStationBtn.setOnLongClickListener(swapListener);
+        toStationBtn.setOnLongClickListener(swapListener);
+
         adapter = new JourneyAdapter(getActivity(), journeys);
         list.setAdapter(adapter);
 
@@ -239,6 +250,19 @@
 
             findJourneyTask.execute();
         }
+    }
+
+    /**
+     * Swaps departure and destination, including the button texts, and searches again; findTrains
+     * still does nothing unless both stations are set.
+     */
+    private void swapStations() {
+        Station oldFrom = fromStation;
+        fromStation = toStation;
+        toStation = oldFrom;
+        fromStationBtn.setText(fromStation != null ? fromStation.getName() : "");
+        toStationBtn.setText(toStation != null ? toStation.getName() : "");
+        findTrains();
     }
 
     /**
